Every rule that has a toggle is tested only in its on position. Nothing shows that switching a rule back off returns the scanner to its plain behaviour. The same gap applies to the repeat window: it is only shown holding back the same content. A toggle that stays stuck after being switched off, or a window that swallows every code, would slip through. I want each toggled rule also checked after being turned off again. The check character, touch mode, flip and the quantity dialog should all be covered this way, along with a different code read inside the seven-second window.

The tests follow one pattern. Each calls start(), flips a toggle in all but the GS1 test, feeds codes through scan() or Launcher.show(), and then inspects saved() and sometimes log(). For code39CheckCharacterIsVerified, touchModeReadsOnlyWhileAFingerIsDown, flipReadsMirroredCodes and quantityIsAskedWhileThePreviewWaits, the toggle is only ever turned on. The header comment says each test turns a toggle "on or off". Only the skip rule is actually switched back off, in the repeats test. The rest of the suite never asks whether a rule stops acting once its button is released. That is the half of a toggle that a user relies on just as much.

The repeats test has a similar gap. It scans 400638133393 twice and checks that only one line is saved. It never checks that the window is about content rather than time alone. A window that dropped every read for seven seconds would also pass it. The quantity test shows indirectly that 501234567890 is saved soon after 400638133393, but only with the dialog in between. A direct case belongs next to the repeats test.

I want these to be cases in the existing style, not a new helper. toggle(id, on) already takes the desired state, probably defined in AppTest. scan(), saved(), later(), touch() and the dialog plumbing are all there. Each new check reuses calls the file already makes in the same way. The change stays within what the suite can already express.

For the Code 39 check, I add a separate test. It turns btn_check on and then off again, then scans ABCY. Under the existing test with the check on, ABCY is rejected: A=10, B=11 and C=12 sum to 33, which is X. Only ABCX is saved, as ",SCAN,2,ABCX,1". With the check off, ABCY should be saved as it stands, ending ",SCAN,2,ABCY,1". The existing test already shows the check character is not stripped when it is verified, so I expect the same text here. The test then scans ABCX as well. Both must be saved, because the off state should not treat either last character specially.

For the repeat window, the new test scans 400638133393 and then 501234567890 with no later() between them. Today's suite checks that only indirectly, through the quantity test. The new expectation is two saved lines, the second containing ",5012345678900,". EAN-13 adds the check digit, as the other assertions in the file show for 4006381333931. This pins the window to identical content only.

For touch mode, I extend the existing test rather than write another. The finger state is already set up there: after ACTION_UP, 501234567890 is ignored and saved() holds one line. I then turn btn_push off and scan 978020137962. I use a third code on purpose. Rescanning 501234567890 would be ambiguous, because whether the ignored read was remembered by the repeat window is a different question. With push off and no finger down, the code must be read, so saved() grows to two and the second line contains ",9780201379624,". The existing assertions stay exactly where they are.

For flip, I also extend flipReadsMirroredCodes after its last assertion. I turn btn_flip off and show another vertically mirrored DataMatrix. Reusing "mirrored" would be dropped by the repeat window anyway, which would make the check vacuous. So the content is "mirrored again". That keeps the repeat rule out of the picture. The expected count stays at one: with flip off, a mirrored code is not read, exactly as at the start of that test. This runs under the same JpegYuvImage shadow, which is what the flip path needs.

For the quantity dialog, I add a new test that turns btn_numbers123 on and then off, and scans 400638133393. In the on state the camera is released while the dialog waits, and assertNull(activity.scanner.camera) checks that. In the off state the camera must stay open, and the scan must be saved at once with the default quantity, ending ",4006381333931,1". A second code, 501234567890, is then scanned without any answer() call in between. Both lines must be present. That shows no dialog is quietly holding a scan back. I avoid dialog() here, because what it returns when no dialog was shown this session probably depends on the shadow. The camera and saved() checks are enough.

I turn each rule on before turning it off, rather than relying on the default being off. The existing tests, skip aside, only show that toggle(..., true) changes behaviour. Going through both states exercises the actual release path of the button. It also keeps the tests valid if a default ever changes. It costs one line per test.

Edge cases I keep in mind: the repeat window sits beneath every scan, so each new off-state check uses fresh content. I do not claim anything about GS1 or the charset rule in the off state. There is no toggle for them in this file, and CHARSET.txt is a file, not a switch. The skip rule already has its off case, so I leave that test alone.

Finally, the header comment should match the suite. I add a sentence saying that where a rule has a toggle, a test also turns it back off and checks that codes are handled as before. No other comment becomes false. The quantity test's comments describe the on state only, and the touch and flip comments I add speak to the new steps.

@@ -2,7 +2,8 @@
  * Each test turns one rule's toggle on or off, shows codes to the camera, then checks BARCODES.txt
  * through saved() and the log. The rules cover the Code 39 check character, repeats within seven
  * seconds, reading only while the overlay is touched, mirrored codes, GS1 prefixes with charset
- * decoding, and the quantity dialog.
+ * decoding, and the quantity dialog. Where a rule has a toggle, a test also turns it back off and
+ * checks that codes are handled as they were before it was switched on.
  */
 package net.quatavik.android.barcode2win;
 
@@ -45,6 +46,19 @@
     }
 
     @Test
+    public void code39CheckCharacterIsNotVerifiedOnceTheCheckIsOffAgain() throws Exception {
+        start();
+        toggle(R.id.btn_check, true);
+        toggle(R.id.btn_check, false);
+        // With the check off, a wrong last character no longer stops the code, and it is kept.
+        scan(CODE_39, "ABCY");
+        scan(CODE_39, "ABCX");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(0).endsWith(",SCAN,2,ABCY,1"));
+        assertTrue(saved().get(1).endsWith(",SCAN,2,ABCX,1"));
+    }
+
+    @Test
     public void repeatsWithinSevenSecondsAreIgnoredAndSkipReportsThem() throws Exception {
         start();
         scan(EAN_13, "400638133393");
@@ -65,6 +79,17 @@
     }
 
     @Test
+    public void aDifferentCodeWithinSevenSecondsIsSaved() throws Exception {
+        start();
+        scan(EAN_13, "400638133393");
+        // The window only holds back the same content, so another code is saved at once.
+        scan(EAN_13, "501234567890");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(0).contains(",4006381333931,"));
+        assertTrue(saved().get(1).contains(",5012345678900,"));
+    }
+
+    @Test
     public void touchModeReadsOnlyWhileAFingerIsDown() throws Exception {
         start();
         toggle(R.id.btn_push, true);
@@ -78,6 +103,11 @@
         scan(EAN_13, "501234567890");
         assertEquals(1, saved().size());
         assertTrue(saved().get(0).contains(",4006381333931,"));
+        // With touch mode off again, a code is read although no finger is down.
+        toggle(R.id.btn_push, false);
+        scan(EAN_13, "978020137962");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(1).contains(",9780201379624,"));
     }
 
     private void touch(int action) {
@@ -101,6 +131,10 @@
         Launcher.show(activity, image(DATA_MATRIX, "mirrored", Collections.emptyMap(), true));
         assertEquals(1, saved().size());
         assertTrue(saved().get(0).endsWith(",SCAN,16,mirrored,1"));
+        // With flip off again, a mirrored code with new content is not read.
+        toggle(R.id.btn_flip, false);
+        Launcher.show(activity, image(DATA_MATRIX, "mirrored again", Collections.emptyMap(), true));
+        assertEquals(1, saved().size());
     }
 
     @Test
@@ -149,6 +183,20 @@
         assertFalse(dialog().isShowing());
     }
 
+    @Test
+    public void quantityIsNotAskedOnceTheToggleIsOffAgain() throws Exception {
+        start();
+        toggle(R.id.btn_numbers123, true);
+        toggle(R.id.btn_numbers123, false);
+        scan(EAN_13, "400638133393");
+        // No dialog waits: the camera stays open and the scan is saved at once with quantity 1.
+        assertNotNull(activity.scanner.camera);
+        scan(EAN_13, "501234567890");
+        assertEquals(2, saved().size());
+        assertTrue(saved().get(0).endsWith(",4006381333931,1"));
+        assertTrue(saved().get(1).endsWith(",5012345678900,1"));
+    }
+
     private void answer(String quantity, int button) {
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) dialog();
         assertTrue(dialog.isShowing());
